The customer chat test promises a conversation longer than the list shows at once, but it also passes if the oldest message is on screen from the start and nothing needs scrolling. After the customer answers, it only asks that the sent message sits somewhere in the list, so an answer cut off at the edge passes, and so does one stored twice. The test should fail in these cases: the oldest message showing before any scroll, the answer not coming fully into view with the list back at its end, or the server holding the answer more than once.

The class comment promises a conversation longer than the list shows at once, one that opens at its newest message. The test checks the second half of that carefully: it takes the visible part of `talk_listview` and requires the rectangle of the newest message to lie inside it. The first half is never checked. The loop that drags the list begins with a test for the oldest message and breaks as soon as it shows, so a conversation that fits entirely on the screen gets through without a single drag, and the following `waitFor` is satisfied immediately.

The end of the test is weaker still. Once the answer is sent, the only condition on the screen is that a view with that text has `talk_listview` among its parents. That says the message is attached to the list, not that the customer can read it. On the server side the test looks at `box.messages.last()` only, so it compares the sender and the body of one message and says nothing about a second copy just before it.

Some values make the gaps concrete. Suppose the visible part of the list runs from y = 200 to y = 400 and the answer is laid out at y = 380 with a height of 40. It ends at 420, so half of it is cut off, yet the present wait accepts it because the parent chain is right. With the new wait, `contains` is false for that rectangle, and the test goes on waiting until the answer ends at 400 or higher. Similarly, if one tap stores the answer twice, `last()` still returns the expected sender and body, and the present assertion passes. The count is then 2 where the new assertion demands 1.

The opening check already holds the right geometry, so I want the answer measured by the same rule instead of a second, slightly different one. I move the two calculations into private functions, `visiblePartOf` for the list and `placeInWindow` for a message, and keep the existing failure text with the rectangle in it. Returning rectangles suits both uses: the opening remains an immediate assertion that can print the visible part, while the answer needs a condition that can be polled. A shared function that asserts by itself would not fit into `waitFor`, because the list may still be moving when the answer first appears.

For that reason the existing wait on the parent chain stays as it is, and the geometric wait comes after it. The new condition asks `shows(answer)` again first, since the row could be rebuilt between two polls, and it fetches the list and its visible part each time, so a change in the list's height after typing is taken into account. Once the answer lies whole in the list, I also assert that the oldest message no longer shows. The drags have just brought that message on screen, so its absence demonstrates that the list has really left its top.

The same absence is asserted at the opening, before any drag. This relies on `shows` not finding rows that the list has scrolled out of sight, which is probably so, because the drag loop uses it in exactly that sense. I considered making the conversation longer to be safe, but the number of messages may be related to how many the chat loads at a time, so I leave it alone. If the assertion ever fails on a taller screen, that is useful to know, because the scrolling steps would then be testing nothing.

The oldest message and the answer are now each mentioned in several places, so each gets a local value, which keeps the checks from drifting apart. The count has one limit: it is taken once, right after the screen settles, so a duplicate that arrives later would escape it. The class comment should also mention that answering returns the list to its end, since that is now part of what the test pins down.

@@ -11,7 +11,8 @@
 
 /**
  * Job 26 as the customer: from the message tab into the chat with the stylist, a longer conversation than the list
- * shows at once; the chat opens at the newest message, older ones load at the top; read and answer.
+ * shows at once; the chat opens at the newest message, older ones load at the top; read and answer, and the answer
+ * brings the list back to its end.
  */
 class ChatAsCustomerTest : MessagingScreenTest() {
     @Test
@@ -37,29 +38,47 @@
         // With no scroll, the newest message lies whole in the list's visible part (the window's part of it).
         picture("long-chat")
         val list = view("talk_listview")
-        val newest = textView("ご来店お待ちしております")
-        val visible = Rect().also { check(list.getGlobalVisibleRect(it)) { "the list lies outside the window" } }
-        val at = IntArray(2).also(newest::getLocationInWindow)
+        val visible = visiblePartOf(list)
         assertTrue("the newest message lies outside the list's visible part ($visible)",
-            visible.contains(Rect(at[0], at[1], at[0] + newest.width, at[1] + newest.height)))
+            visible.contains(placeInWindow(textView("ご来店お待ちしております"))))
+        // The conversation is longer than the list: its oldest message is out of sight until the list is scrolled.
+        val oldest = "予約リクエストを送りました"
+        assertFalse("the oldest message shows with no scroll", shows(oldest))
         // A finger scrolling to the top brings the older messages, down to the customer's request, the oldest.
         for (drag in 1..10) {
-            if (shows("予約リクエストを送りました")) break
+            if (shows(oldest)) break
             drag(list, 0.2f, 0.8f)
         }
-        waitFor("the oldest message, loaded when the list is scrolled to its top") { shows("予約リクエストを送りました") }
+        waitFor("the oldest message, loaded when the list is scrolled to its top") { shows(oldest) }
         waitFor("the stylist's message read on the server") {
             synchronized(server) { box.messages.filter { it.senderId == artist.id }.all { it.read } }
         }
 
-        type("edit_text", "よろしくお願いします")
+        val answer = "よろしくお願いします"
+        type("edit_text", answer)
         tap("submit_button")
         waitFor("the sent message in the list") {
-            shows("よろしくお願いします") && generateSequence<View>(textView("よろしくお願いします")) { it.parent as? View }.any { it === view("talk_listview") }
+            shows(answer) && generateSequence<View>(textView(answer)) { it.parent as? View }.any { it === view("talk_listview") }
         }
+        // The list was scrolled up to its oldest message: the answer brings it back to its end and lies whole there.
+        waitFor("the sent message whole in the list's visible part") {
+            shows(answer) && visiblePartOf(view("talk_listview")).contains(placeInWindow(textView(answer)))
+        }
+        assertFalse("the oldest message still shows after the answer", shows(oldest))
         synchronized(server) {
             val sent = box.messages.last()
-            assertEquals(customer.id to "よろしくお願いします", sent.senderId to sent.body)
+            assertEquals(customer.id to answer, sent.senderId to sent.body)
+            assertEquals("copies of the answer on the server", 1, box.messages.count { it.body == answer })
         }
     }
+
+    /** The part of [list] that the window shows. */
+    private fun visiblePartOf(list: View): Rect =
+        Rect().also { check(list.getGlobalVisibleRect(it)) { "the list lies outside the window" } }
+
+    /** The whole place of [message] in the window, also where the list cuts it off. */
+    private fun placeInWindow(message: View): Rect {
+        val at = IntArray(2).also(message::getLocationInWindow)
+        return Rect(at[0], at[1], at[0] + message.width, at[1] + message.height)
+    }
 }
